The contacts provider can only read every contact on the device. A screen that lets the user search for a person still has to load the whole address book. For each contact that costs an extra phone lookup, plus an email lookup outside phone-only mode. Only then can the list be narrowed by name.

Callers should be able to pass a piece of text and get back only the contacts whose display name contains it. The match should ignore case for ordinary letters and treat characters like % or _ literally. A missing or blank text should behave exactly as today.

Today `queryContacts` asks the resolver for `ContactsContract.Contacts.CONTENT_URI` with a null selection and null selection arguments, so the main cursor holds every contact the provider knows. For each row it may issue up to two more queries. The email query runs when `phonesOnly` is false, and the phone query runs when `HAS_PHONE_NUMBER` is above zero. Only after that does it decide whether to keep the contact. The public surface offers two entry points: `getContacts()`, which means phone-only, and `getContacts(boolean phonesOnly)`. Neither lets a caller narrow the set. The use case for local contacts calls `getContacts(onlyPhone)` on a provider it creates itself. Any search by name therefore has to happen downstream, after all the per-contact queries have already been paid for.

That per-contact cost is the real weakness. A user typing a few letters of a name needs a handful of rows, but the code walks the whole address book and may fire a phone query and an email query for each row. Moving the name match into the main query's selection means non-matching contacts never reach the loop, so they never cause the extra lookups.

The plan is a third overload, `getContacts(boolean phonesOnly, String nameQuery)`. The existing `getContacts(boolean)` delegates to it with a null query, and `getContacts()` keeps delegating to `getContacts(true)`. The Observable creation moves into the new overload unchanged. Each subscription still runs the query on the subscribing thread, emits one list and completes. The lambda now captures `nameQuery` as well as `phonesOnly`, and both are effectively final parameters, so that compiles as before. Existing callers pass only the boolean and get the same selection-free query as now.

Inside `queryContacts`, the new `nameQuery` parameter is trimmed. If the trimmed text is empty according to `TextUtils.isEmpty`, the selection and its arguments stay null. In that case the call to `cr.query` is identical to today's. Otherwise the selection becomes `DISPLAY_NAME LIKE ? ESCAPE '\'` and the single argument is the escaped text wrapped in `%` on both sides. That gives a contains match anywhere in the display name. The value goes in as a bound argument rather than being concatenated into the SQL, which is how the email and phone queries in this method already pass the contact id.

I considered `ContactsContract.Contacts.CONTENT_FILTER_URI`, the platform's own filter endpoint. It matches on name word prefixes and can also match other fields, so "nna" would probably not find "Anna", while typing a nickname might return rows whose display name contains nothing the user typed. A plain `LIKE` on `DISPLAY_NAME` does exactly what the task describes and stays within the one URI the method already uses. Filtering in Java after the cursor is read would be simpler but saves none of the extra queries, so it misses the point.

Escaping matters because `%` and `_` are wildcards in `LIKE`. Without it, a query of "_" would match every name with at least one character, and "50%" would match "500 Club". A small private static helper, `escapeLikePattern`, escapes the backslash first and then `%` and `_`, each prefixed with a backslash. Together with `ESCAPE '\'` in the selection, these characters match themselves. The backslash has to be handled first so the backslashes added for `%` and `_` are not doubled. In Java source, the selection literal `" LIKE ? ESCAPE '\\'"` produces the SQL text `ESCAPE '\'`, which is the single-character escape SQLite expects.

Case handling comes from the database rather than from this code. The contacts provider is probably backed by SQLite, whose `LIKE` ignores case for ASCII letters, so "anna" finds "Anna Berg". Letters outside ASCII are probably compared case-sensitively, so "ö" would not find "Östen". I note that in the reasoning rather than trying to fix it here. Lower-casing in Java cannot change how the provider compares the stored column.

Contacts whose `DISPLAY_NAME` is null never match a non-blank query, because `NULL LIKE '%x%'` is not true. That seems right, since a contact without a name cannot contain the text. The new overload's javadoc says so. With no filter such rows still come through as before. Leading and trailing spaces are trimmed before matching, so " anna " behaves like "anna", and a query of only spaces counts as no filter. The documentation states that explicitly, so a caller binding a search box does not get an empty list when the box holds a stray space.

Here is a concrete case. The book holds "Anna Berg" with a phone number, "Bob" with a phone number, and "Hanna", who has only the email hanna@example.org. Today `getContacts(false)` returns all three. The main query returns three rows, two phone queries run, and three email queries run. With the new overload and the query "anna", `getContacts(false, "anna")` returns "Anna Berg" and "Hanna". Bob is never read, so his phone and email queries are skipped. `getContacts(true, "anna")` returns only "Anna Berg", because Hanna has no phone number and phone-only mode still drops her. The keep-or-drop rules further down the loop are untouched.

A second case shows the escaping. The query "50%" becomes the argument "%50\%%". It matches "Room 50% off" but not "Room 500", whereas an unescaped pattern "%50%%" would match both. A query of "a_b" matches "a_b Ltd" but not "axb".

Several comments need updating. The file header gains a mention of the optional name filter. The comment above the main query no longer holds in the filtered case, because the selection is then not null. It is rewritten to say that projection and sort order stay null and that the selection is null only without a filter. The comment on the empty-list path gains a note that a filter matching nothing also leads there, and the caller still gets an empty list rather than null. No imports change, since `TextUtils` and `ContactsContract` are already imported, and no existing public name or signature is altered.

A test should check several things. A null, empty or blank query sends a null selection to the resolver, exactly as today. A non-blank query sends the `LIKE ... ESCAPE` selection with a `%`-wrapped argument. `%`, `_` and backslash in the query arrive escaped, and surrounding spaces are trimmed. Contacts outside the match set cause no phone or email sub-queries. A test should also confirm that `getContacts()` and `getContacts(boolean)` produce the same lists as before for a fixed set of rows.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's contacts through the application's ContentResolver and delivers them as one
- * list through an Observable. The query runs only when someone subscribes, so each subscription
+ * Reads the device's contacts through the application's ContentResolver, optionally only those
+ * whose display name contains a search text, and delivers them as one list through an
+ * Observable. The query runs only when someone subscribes, so each subscription
  * queries the provider again. For each contact row it may run two further queries, one for an
  * email and one for a phone number. It then keeps or drops the contact depending on the phonesOnly
  * flag. The main cursor is walked once, and each extra cursor is closed as soon as its first row
@@ -32,26 +33,48 @@
     }
 
     public Observable<List<Contact>> getContacts(boolean phonesOnly){
+        return getContacts(phonesOnly, null);
+    }
+
+    /**
+     * Same as {@link #getContacts(boolean)}, but only contacts whose display name contains
+     * nameQuery are read. The text is trimmed first; a null or blank nameQuery applies no filter.
+     * The characters % and _ in nameQuery match themselves. Contacts without a display name never
+     * match a non-blank nameQuery.
+     */
+    public Observable<List<Contact>> getContacts(boolean phonesOnly, String nameQuery){
         // The lambda runs queryContacts on the subscribing thread each time the Observable is
         // subscribed, emits exactly one list and then completes.
         return Observable.create(subscriber -> {
-            subscriber.onNext(queryContacts(phonesOnly));
+            subscriber.onNext(queryContacts(phonesOnly, nameQuery));
             subscriber.onCompleted();
         });
     }
 
-    private List<Contact> queryContacts(boolean phonesOnly){
+    private List<Contact> queryContacts(boolean phonesOnly, String nameQuery){
         ContentResolver cr = BeaconApp.get().getContentResolver();
 
-        // Null projection, selection and sort order return every column of every contact in the
-        // provider's default order.
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmedQuery = nameQuery == null ? null : nameQuery.trim();
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            // The provider does the name match, so contacts that do not match never cost the
+            // extra email and phone queries below. Wildcards in the text are escaped so that
+            // they match literally.
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(trimmedQuery) + "%"};
+        }
+
+        // Null projection and sort order return every column of the selected contacts in the
+        // provider's default order. Without a name filter the selection is null as well, so
+        // every contact is returned.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+                null, selection, selectionArgs, null);
 
         List<Contact> contacts = new ArrayList<>();
 
-        // A null cursor or one with no rows skips the loop, so the caller gets an empty list
-        // rather than null.
+        // A null cursor or one with no rows, including a name filter that matches nothing, skips
+        // the loop, so the caller gets an empty list rather than null.
         if (cur != null && cur.moveToFirst()) {
             do {
                 String id = cur.getString(cur.getColumnIndex(
@@ -140,4 +163,16 @@
 
         return contacts;
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that each matches itself in a
+     * pattern used with ESCAPE '\'. The backslash is handled first so the escapes added for the
+     * wildcards are not doubled.
+     */
+    private static String escapeLikePattern(String value){
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
